The top-count reply only gives back its count as a raw string, exactly as the server sent it. Any code that wants to show or compare the number has to parse it itself and decide what to do with blanks, padding, garbage or negative values. Each caller may end up doing that a little differently. The reply should offer the count as a plain non-negative number, with a safe fallback. It should also tell apart a real count of zero from a count that is missing or cannot be read. The raw string and what goes over the wire should stay exactly as they are.

`TopCountResponse` is a small Gson model. It extends `ResponseModels.BaseResponse`, adds a single `topcount` field of type `String`, and exposes only `getTopcount` and `setTopcount`. The request's `getDePackageObj` fills it with `gson.fromJson(xml, TopCountResponse.class)`. Whatever text the server put under `topcount` therefore reaches the caller untouched, or stays null when the key is absent.

A count is a number, yet nothing in this class hands it out as one. The chat-room logic receives the typed response in its result handler. It probably turns the string into a number there, or shows it as is. Either way, every consumer has to decide what to do with null, an empty string, surrounding whitespace, text that is not an integer, or a negative value. The knowledge of what this payload looks like belongs with the model that describes it, not scattered across its users.

I could change the field itself to an `int` and let Gson coerce it. That would change how the reply is parsed. A non-numeric value would then make `fromJson` throw instead of yielding a response. It would also alter the serialized form of a `Serializable` class. I also don't want to touch `getResult`, because its answer rests only on `ret` and callers depend on that. So the string field, its accessors and its type stay as they are. Two read-only accessors sit next to them, both backed by one private static parser inside the response class.

The parser returns null for null input. It trims the rest and returns null for an empty result. It then tries `Integer.parseInt`, maps a `NumberFormatException` to null, and treats a negative number as unusable. `getTopcountValue` returns the parsed value, or 0 when the parser gives null. `hasTopcount` reports whether the parser produced a value. Only with both can a caller tell a real "0" from the server apart from a missing or broken field, since both give 0 from the numeric accessor.

Some examples. With `topcount` "12", `getTopcount` still returns "12", `getTopcountValue` gives 12 and `hasTopcount` gives true. With " 7 ", the string stays " 7 " while the number is 7. With "0", the number is 0 and `hasTopcount` is true. With null, the number is 0 and `hasTopcount` is false; today the caller would get only null. With "abc", "-3" or "99999999999" (too large for an int, so `parseInt` throws), the number is 0 and `hasTopcount` is false. In every case the existing getter returns exactly what it returns today.

Edge cases I am deliberately accepting: a leading plus sign, as in "+5", parses as 5 because `parseInt` allows it. Decimal text such as "3.0" is rejected rather than rounded. Both seem right for a count. The helper is static and private, and the accessors are methods rather than fields. Gson's field-based mapping therefore ignores them. The JSON read from the server and the Java-serialized form of the response do not change, so the existing `serialVersionUID` stays valid. Nothing on the request side changes. The body from `getHttpEntity`, the URL, the command id and `getResult` are all outside this work.

The file's header comment describes the response as carrying a topcount string. I'll extend that sentence to say the count can also be read as a non-negative int, so it stays accurate. I'll also give the response class's Javadoc a short note on the numeric accessors next to its existing one-line description. No callers need to change. The result handler can move to the new accessors whenever someone touches it next.

A test should build responses by feeding JSON through `getDePackageObj`, so it covers the real path. It should check "12", " 7 ", "0", a missing key, an empty string, "abc", "-3" and an overflowing value against both `getTopcountValue` and `hasTopcount`. It should also assert that `getTopcount` still returns the raw text unchanged. A second check should confirm that `getResult` on those same responses still depends only on `ret`.

@@ -2,8 +2,8 @@
  * TopCountRequest sends uucid, crid and userid in a JSON body built by serializing the request
  * itself with Gson. Only the device info from MoplusApp goes into the URL from
  * ApiUrls.showContentTopUrl. The reply is parsed into TopCountResponse, a
- * ResponseModels.BaseResponse that carries a topcount string. getResult returns 1 when ret is "0",
- * and 0 otherwise.
+ * ResponseModels.BaseResponse that carries a topcount string, which can also be read as a
+ * non-negative int. getResult returns 1 when ret is "0", and 0 otherwise.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -22,6 +22,9 @@
 
     /**
      * 排行数量响应包
+     *
+     * The raw topcount text is kept as sent; getTopcountValue and hasTopcount read it as a
+     * non-negative int without changing the stored value.
      */
     public static class TopCountResponse extends ResponseModels.BaseResponse implements Serializable {
 
@@ -35,6 +38,38 @@
 
         public void setTopcount(String topcount) {
             this.topcount = topcount;
+        }
+
+        /**
+         * The count as a number. Returns 0 when topcount is null, blank, not an integer or
+         * negative; use hasTopcount to tell that apart from a real count of 0.
+         */
+        public int getTopcountValue() {
+            Integer value = parseTopcount(topcount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether topcount holds a usable non-negative integer, surrounding whitespace allowed.
+         */
+        public boolean hasTopcount() {
+            return parseTopcount(topcount) != null;
+        }
+
+        private static Integer parseTopcount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
